The step runner splits text at a separator in five places: the step name and its argument at ':', the id and text of `type:` at '=', the list id and index of `item:` at '#', and each `start:` extra at '=' and then at ':' for its type. Each place spells out its own `indexOf`/`substring` pair, often twice, and a nested ternary picks the extra's value type. This is hard to read and easy to get subtly wrong when new steps are added. The splitting should live in one place. Every step and every `start:` extra must parse exactly as it does now, including how malformed input fails.

Right now `run` takes the step name with `step.contains(":") ? step.substring(0, step.indexOf(':')) : step`. It takes the argument with the same test again, falling back to "". The `type` case calls `arg.indexOf('=')` twice, once for each side. The `item` case does the same with '#'. In `intent`, every `kv` is cut at '=' by hand. The key then goes through `k.contains(":")` twice: once to find the type, which falls back to "string", and once to trim the key. Finally a three-level ternary turns "int", "long" and "boolean" into the boxed value and leaves anything else as the plain string. It is one idea written out five times, and each copy is a little different.

There are two kinds of split. In the first the separator is optional and a fallback stands in for the right side: the step head uses "" and the extra type uses "string". In the second the separator is required, and today a missing one fails because `substring(0, -1)` throws StringIndexOutOfBoundsException. That covers `type:` without '=', `item:` without '#', and an extra without '='. I want one helper that covers both kinds without changing how they fail. `cut(s, sep, missing)` finds the first `sep`. If there is none and `missing` is not null, it returns `{s, missing}`. Otherwise it returns `{s.substring(0, i), s.substring(i + 1)}`. With `missing` null and no separator, that is the very same `substring(0, -1)` call, so the same exception comes out at the same point.

I considered separate helpers for the left side and the right side, or having the required case throw IllegalArgumentException with a clearer message. Separate helpers keep the double `indexOf` and only move the duplication. A new exception type would change what a malformed step produces, and I want behaviour to stay identical. Returning a two-element array matches how `intent` already handles `parts` from `split("\\?", 2)`, so it fits the file's style.

For the value type I am replacing the nested ternary with a small `extra(type, v)` that switches on the type. It returns `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf`, and `v` by default. An unknown suffix such as "k:foo=bar" still yields the string "bar", as the ternary's final branch does today. A bad number such as "n:int=x" still throws NumberFormatException before `putExtra` is called.

Only the first separator matters in every case, because `indexOf` finds the first one both before and after. Take "type:ID=A=B". Today arg is "ID=A=B", the id is "ID" and the text is "A=B". With the helper, `cut(step, ':', "")` gives {"type", "ID=A=B"} and `cut(arg, '=', null)` gives {"ID", "A=B"}. Take "start:Foo?x:int=3&y=hi". For "x:int=3" the old code gives k="x", type="int", v="3", so the extra is Integer 3. The new code cuts "x:int=3" into {"x:int", "3"}, cuts "x:int" into {"x", "int"}, and `extra` returns Integer 3. For "y=hi" the key has no ':', so the fallback "string" applies and the value stays "hi". A bare step such as "back" gives {"back", ""}, the same head and empty argument as now.

Evaluation order in `intent` stays as it was: the key's type is still worked out before the value is converted. Neither step has side effects, so the result is the same. In the `type` case the old code already evaluated `arg.substring(0, arg.indexOf('='))` first, so a missing '=' still throws before `phone.type` runs. The same is true for `item` before `Integer.parseInt`.

The `switch` on the step name now reads `sa[0]`, and `arg` still ends up as a local `String`. The `start:` case's use of `intent(arg)` and the "unknown step " message in the default case don't move. The class comment describes the step syntax, and that syntax stays as it is, so the comment needs no change.

A test worth pinning down is a table of step strings and `start:` argument strings. It should check that the split parts and the extra values and types match the old results, including a separator inside a value and an extra without a type. It should also check that "type:abc" and "item:list" still fail with StringIndexOutOfBoundsException.

@@ -41,12 +41,13 @@
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
+            String[] sa = cut(step, ':', "");
+            String arg = sa[1];
+            switch (sa[0]) {
                 case "tap": phone.tap(arg); break;
                 case "long": phone.longTap(arg); break;
-                case "type": phone.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-                case "item": phone.item(arg.substring(0, arg.indexOf('#')), Integer.parseInt(arg.substring(arg.indexOf('#') + 1))); break;
+                case "type": { String[] t = cut(arg, '=', null); phone.type(t[0], t[1]); break; }
+                case "item": { String[] t = cut(arg, '#', null); phone.item(t[0], Integer.parseInt(t[1])); break; }
                 case "back": phone.back(); break;
                 case "wait": phone.waitSeconds(Double.parseDouble(arg)); break;
                 case "refresh": phone.drag(arg, 600); break;
@@ -69,14 +70,28 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         if (parts.length > 1) {
             for (String kv : parts[1].split("&")) {
-                String k = kv.substring(0, kv.indexOf('=')), v = kv.substring(kv.indexOf('=') + 1);
-                String type = k.contains(":") ? k.substring(k.indexOf(':') + 1) : "string";
-                k = k.contains(":") ? k.substring(0, k.indexOf(':')) : k;
-                Phone.putExtra(i, k, type.equals("int") ? (Object) Integer.valueOf(v) : type.equals("long") ? (Object) Long.valueOf(v)
-                        : type.equals("boolean") ? (Object) Boolean.valueOf(v) : v);
+                String[] pair = cut(kv, '=', null), key = cut(pair[0], ':', "string");
+                Phone.putExtra(i, key[0], extra(key[1], pair[1]));
             }
         }
         return i;
+    }
+
+    /** Splits s at the first sep into {before, after}; without sep gives {s, missing}, or fails if missing is null. */
+    private static String[] cut(String s, char sep, String missing) {
+        int i = s.indexOf(sep);
+        if (i < 0 && missing != null) return new String[]{s, missing};
+        return new String[]{s.substring(0, i), s.substring(i + 1)};
+    }
+
+    /** The value of an extra by its type suffix: int, long, boolean, anything else stays a string. */
+    private static Object extra(String type, String v) {
+        switch (type) {
+            case "int": return Integer.valueOf(v);
+            case "long": return Long.valueOf(v);
+            case "boolean": return Boolean.valueOf(v);
+            default: return v;
+        }
     }
 
     private static void show(Phone phone, int n, String step) {
